The reward ad config builder can set most options but not the fallback error channel or the provider's own parameter. Callers have to build the config and then mutate it with setters. The builder should accept both values so a config can be described in one chain.

Today `RewardAdConfig` has two values that exist only as post-construction state: `errChannel` and `param`. The outer class exposes `setErrChannel` and `setParam`. `Builder` has no matching fields, and `build()` never copies them. A config that comes out of `build()` therefore always has `errChannel == null` and `param == 0`. The ad provider code, which calls `config.setParam(1)` and `adCode.setErrChannel(errorChannel)`, probably does this only because the builder offers no other way. That breaks the otherwise fluent construction and leaves half-configured objects in between.

I want to keep the existing setters, since other code relies on them. I'll extend `Builder` in the same style as its other options: a private field, a chaining method that returns `this`, and a copy line in `build()`. I considered passing the values through the constructor, but the public no-arg constructor is the established entry point and the builder already owns assembly. The setter `setErrChannel` also calls `getKeyValue()`, whose result is discarded. Because the builder writes the field directly in `build()`, I don't need to repeat that call.

Callers that never use the new builder methods get exactly what they get today. The builder fields default to `null` and `0`, which are the same defaults the outer fields already have. The copy lines go after `rewardAmount` and before `return config`, so nothing already assigned is reordered. Setters called after `build()` still override whatever the builder set.

For example, `new RewardAdConfig.Builder().adCode("a").param(1).errChannel("b").build()` should give `getParam() == 1` and `getErrChannel()` equal to "b". Today there is no such chain, so a built config reports `0` and `null` until the setters run. A plain `new RewardAdConfig.Builder().adCode("a").build()` should keep reporting `0` and `null`. A test should check both cases, and also that `setParam(2)` after `build()` still wins.

@@ -138,6 +138,11 @@
         private int orientation;
         private int rewardAmount;
         private String rewardName;
+        /**
+         * 备用渠道与自身参数
+         */
+        private String errChannel;
+        private int param;
 
         public Builder actionId(String actionId) {
             Builder.recordStep(-4420378201371239167L, 0.6826327864620317, 0.4456068466762735, false);
@@ -174,7 +179,19 @@
             config.rewardName = this.rewardName;
             Builder.recordStep(-3966588271621419071L, 0.952010342833435, 0.6695009400682123, false);
             config.rewardAmount = this.rewardAmount;
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             return config;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
+            return this;
         }
 
         public Builder channel(String channel) {
